When the points layout is missing more than one of the six text views the binding needs, bind stops at the first absent id and names only that one. Whoever fixes the layout then reruns, hits the next missing id, and repeats, once per view. Binding should check every required view and fail once with a message naming all the missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should still bind exactly as before.

Today bind walks the six ids in a fixed order inside a labelled block. Before each ViewBindings.findChildViewById call it stores the current id in a local, and it breaks out of the block on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the lookups says so outright: when several views are absent, only the first in the sequence is reported. The header comment says the same, that it throws on the first id that is absent.

The cause is structural. The single int id local and the early break both mean the method can only ever know about one missing view. Nothing checks the later lookups once one has failed. This is a real cost for this class. It binds a reusable points section that another binding includes as pointsDetail.

What I want is for every lookup to run, each missing id to be recorded, and one exception to be thrown at the end when anything was missing. I plan a small private helper that does one lookup and adds the id to a list when the result is null. bind then calls it six times in the same order as today, checks the list once, and builds the binding only when the list is empty.

I considered keeping the labelled block and only replacing each break with a flag. That still needs somewhere to collect the ids, and six copies of the same four-line lookup-and-check pattern. One helper states the rule once and keeps bind short. I also considered a static table of ids looped over into an array of views. That loses the typed, named locals that feed the private constructor and forces index bookkeeping. Six explicit calls read better for six views.

The message matters. Callers and probably tests may match on "Missing required view with ID: ", so the one-missing case must produce exactly that text, built the same way with concat on the resource name. Only when two or more ids are missing does a new form appear: "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Example: a layout missing only tvTitleUsePoints. Today the first five checks pass and the sixth breaks out, giving "Missing required view with ID: " plus the full resource name of tvTitleUsePoints. Afterwards the list holds just that id, so the message is identical. Now a layout missing tvTitleAvailablePoints and tvTitleUsePoints. Today the fifth check breaks out and the message names only tvTitleAvailablePoints. Afterwards both ids are collected, and the message reads "Missing required views with IDs: " then the resource name of tvTitleAvailablePoints, a comma and space, then that of tvTitleUsePoints.

Order of failures is an edge case. Today the missing-view check runs before the ConstraintLayout cast, because the cast sits in the return at the end of the labelled block. I keep that. The list is checked and the exception thrown before the cast, so a root that is the wrong type but also lacks views still reports the missing views first. With a complete layout and a wrong root type, the cast still throws ClassCastException as the existing comment warns, and that comment stays true.

Another edge is a view found under the right id but not a TextView. findChildViewById is generic, so the checked cast happens where its result is assigned to a TextView. In the helper that assignment is still to a TextView local, so such a view still throws ClassCastException at lookup time, as it does now. The difference is that this can now happen after an earlier id was recorded as missing rather than being skipped. I accept that, since a wrongly typed view is a separate bug that deserves to surface.

Building the multi-id message needs only a StringBuilder and resource-name lookups through rootView.getResources(), which the file already uses. I avoid String.join because it is not available on older Android API levels. The list of ids needs java.util.ArrayList and java.util.List. I add those imports after the existing androidx.viewbinding imports, with a blank line, matching how the file groups imports.

Other places need updating too. The header comment promises a throw on the first absent id, which becomes false, so it must describe the collect-then-throw behaviour. The inline comments about the id local and about only the first missing view being reported describe code that goes away, and they are replaced by a comment stating that every lookup runs. The trailing example comment about five earlier checks passing no longer fits the new shape, so its point moves into the helper that formats the message.

Nothing visible to callers changes for a complete layout. bind keeps its signature and still returns a PointsBinding with the same public fields filled from the same ids. getRoot is untouched, and the enclosing binding that calls PointsBinding.bind on its pointsDetail view keeps compiling and getting the same object. The only observable difference is the message text when two or more views are missing, which is what the task asks for.

A test should pin down four cases. A complete layout with a ConstraintLayout root binds, and each field is the view with its id. Exactly one missing view gives the unchanged single-ID message. Two or more missing views give the plural message with all names in lookup order, not in declaration or alphabetical order. A complete layout under a non-ConstraintLayout root still throws ClassCastException, while an incomplete one under such a root throws the missing-view NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Finds six text views of a points layout by id, a value, a unit and a title for available points
  * and for used points, and holds them with the ConstraintLayout root as final fields. bind is the
- * only way to build an instance. It checks the ids in a fixed order and throws on the first one
- * that is absent.
+ * only way to build an instance. It checks every id in a fixed order and, if any are absent,
+ * throws once naming all of them in that order.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointsBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,57 +57,57 @@
     }
 
     public static PointsBinding bind(View rootView) {
-        // Updated before each lookup, so on failure it identifies exactly the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, so when several views are absent only the first one in
-            // the sequence is reported.
-            id = R.id.tvNumberOfAvailablePoints;
-            TextView availablePointsValue = ViewBindings.findChildViewById(rootView, id);
-            if (availablePointsValue == null) {
-                break missingId;
+        // Every lookup runs, in this order, so when several views are absent all of them are
+        // reported together, in the same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView availablePointsValue =
+                findRequired(rootView, R.id.tvNumberOfAvailablePoints, missingIds);
+        TextView usePointsValue = findRequired(rootView, R.id.tvNumberOfUsePoints, missingIds);
+        TextView availablePointsUnit =
+                findRequired(rootView, R.id.tvPointsOfAvailablePoints, missingIds);
+        TextView usePointsUnit = findRequired(rootView, R.id.tvPointsOfUsePoints, missingIds);
+        TextView availablePointsTitle =
+                findRequired(rootView, R.id.tvTitleAvailablePoints, missingIds);
+        TextView usePointsTitle = findRequired(rootView, R.id.tvTitleUsePoints, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the root is a ConstraintLayout and throws ClassCastException
+        // otherwise.
+        return new PointsBinding((ConstraintLayout) rootView, availablePointsValue, usePointsValue,
+                availablePointsUnit, usePointsUnit, availablePointsTitle, usePointsTitle);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: if only R.id.tvTitleUsePoints is absent, the message names that id exactly as a
+     * single-view failure always has; with two or more absent, all names follow in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvNumberOfUsePoints;
-            TextView usePointsValue = ViewBindings.findChildViewById(rootView, id);
-            if (usePointsValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPointsOfAvailablePoints;
-            TextView availablePointsUnit = ViewBindings.findChildViewById(rootView, id);
-            if (availablePointsUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPointsOfUsePoints;
-            TextView usePointsUnit = ViewBindings.findChildViewById(rootView, id);
-            if (usePointsUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleAvailablePoints;
-            TextView availablePointsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (availablePointsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleUsePoints;
-            TextView usePointsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (usePointsTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout and throws ClassCastException
-            // otherwise.
-            return new PointsBinding((ConstraintLayout) rootView, availablePointsValue, usePointsValue,
-                    availablePointsUnit, usePointsUnit, availablePointsTitle, usePointsTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if only R.id.tvTitleUsePoints is absent, all five earlier checks pass and the
-        // message names that last id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
